Following the segments of a mappable reference does more work than its answers need. Building the path or hash string, collecting the mappables, finding the last segment and counting the segments all fetch the same next segment repeatedly or create buffers and lists that are thrown away at once. These look like basic operations that run for many references in a large map, so the waste adds up. Make them cheaper. Every returned path, hash string, mappable list, last segment and count must stay exactly as today, including for references with no name or no following segment.

Four methods here walk or read the chain that starts at this reference: internalGetPath, getMappables, getLastSegment and getSegmentCount. Each is small and correct, but each pays for things it does not use. They are probably called often, since paths, hash strings and last segments are what one needs to display, look up and compare references. I have no measurements, so I treat this as removing work that is plainly redundant in the code and claim no particular speed-up.

internalGetPath creates a StringBuffer before it knows whether there is anything to join. A reference with no name gets an empty buffer turned into an empty string, and a reference with a name but no next segment gets its name copied into a buffer and out again. When there is a next segment, getNextSegment is called three times: for the null check, for its path or hash string, and for its separator. The buffer also starts at the default capacity of 16 characters, so longer paths make it grow and copy along the way.

I settle the simple cases first. A null name gives the empty string, and a missing next segment, or a next segment whose own string is null, gives the name itself. Only a real join needs a buffer, and by then both parts are known, so it can be sized as the two lengths plus one for the separator, which getSeparator returns as a char. Take a reference named "in" whose next segment returns "Order/Id" with the separator '/'. Both the present and the new lines give "in/Order/Id", but the new buffer is created with exactly 11 characters. With no next segment both give "in", and the new lines create no buffer at all.

An empty string is not the same as null here, and that has to survive. If the next segment returns "", the present lines still append the separator, so "in" becomes "in/"; the new null check keeps that. An empty own name also still gets joined. The following segment is still asked for its hash string in the one mode and its path in the other, and still before its separator. I considered flattening the whole chain into a single buffer, but every segment builds its own text through getPath or getHashString, and bypassing those would risk changing the result.

getMappables fills a growable list, calls toArray to copy it, and then wraps the copy in an unmodifiable list. The temporary list is never seen by anyone. I can ask getSegmentCount for the length, allocate one array and hand it straight to the same wrapper. The catch is that getSegmentCount does not count the starting reference: it returns 0 for a reference alone and 2 for a reference with two following segments. The array therefore needs one more slot than the count, giving lengths 1 and 3. Order is unchanged, and a null mappable still occupies its place.

This does walk the chain twice, which I accept because a walk is only a getter call per step, while the list costs its own storage plus a full copy. It also makes it worthwhile to tidy the counting. For a reference with two following segments, the present loops in getLastSegment and getSegmentCount each call getNextSegment five times, three for the loop condition and two to advance. Holding the next segment in a local brings that to three in each method.

Caching the path, the count or the last segment on the reference would save more, but the chain can be altered through any segment's setter, and this object would not learn of changes further along. A stale answer is worse than a short walk, so I keep everything computed on demand. The array sizing does assume the chain stays the same between counting and filling, which holds as long as nobody modifies the model concurrently.

Tests should cover a reference with a null name, one with a name and no next segment, and one with two following segments, checking path, hash string, mappables, last segment and count. A next segment returning null and one returning the empty string deserve separate cases, because only the second keeps the separator. The list from getMappables should also still refuse modification.

@@ -188,23 +188,23 @@
 	 * instead of their paths.
 	 */
 	private String internalGetPath(boolean forcePrimaryName) {
-		StringBuffer text = new StringBuffer();
-		String nextName = null;
-		if (getName() != null) {
-			text.append(getName());
-			if(getNextSegment() != null) {
-				if (forcePrimaryName) {
-					nextName = getNextSegment().getHashString();
-				} else {
-					nextName = getNextSegment().getPath();
-				}
-				if(nextName != null) {
-					text.append(getNextSegment().getSeparator());
-					text.append(nextName);
-				}
-				
-			}
-		}
+		String ownName = getName();
+		if (ownName == null) {
+			return "";
+		}
+		MapPathSegment next = getNextSegment();
+		if (next == null) {
+			return ownName;
+		}
+		String nextName = forcePrimaryName ? next.getHashString() : next.getPath();
+		if (nextName == null) {
+			return ownName;
+		}
+		// both parts are known here, so the buffer never has to grow
+		StringBuffer text = new StringBuffer(ownName.length() + 1 + nextName.length());
+		text.append(ownName);
+		text.append(next.getSeparator());
+		text.append(nextName);
 		return text.toString();
 	}
 
@@ -223,11 +223,13 @@
 	 * @generated_NOT
 	 */
 	public EList getMappables() {
-		BasicEList temp = new BasicEList();
+		// the segment count leaves out this expression itself
+		Object[] mappables = new Object[getSegmentCount() + 1];
+		int index = 0;
 		for (MapPathSegment segment = this; segment != null; segment = segment.getNextSegment()) {
-			temp.add(segment.getMappable());
-		}
-		return new BasicEList.UnmodifiableEList(temp.size(), temp.toArray());
+			mappables[index++] = segment.getMappable();
+		}
+		return new BasicEList.UnmodifiableEList(mappables.length, mappables);
 	}
 	
 	/**
@@ -237,8 +239,10 @@
 	 */
 	public MapPathSegment getLastSegment() {
 		MapPathSegment segment = this;
-		while(segment.getNextSegment() != null) {
-			segment = segment.getNextSegment();
+		MapPathSegment next = getNextSegment();
+		while(next != null) {
+			segment = next;
+			next = next.getNextSegment();
 		}
 		return segment;
 	}
@@ -250,9 +254,7 @@
 	 */
 	public int getSegmentCount() {
 		int count = 0;
-		MapPathSegment segment = this;
-		while(segment.getNextSegment() != null) {
-			segment = segment.getNextSegment();
+		for (MapPathSegment next = getNextSegment(); next != null; next = next.getNextSegment()) {
 			++count;
 		}
 		return count;
